The diary detail page drifts away from the entry it shows. When an updated copy of the same entry arrives, the browse count goes up by one although nobody has opened the page again, and the avatar and images stay those of the old copy. Tapping like twice quickly sends the request twice and leaves the count, the icon and the stored state disagreeing. A like that succeeds after a newer copy has arrived is recorded only on the old copy. The page should always match its current entry, count one browse per opening, and handle one like request at a time.

The page has one drawing routine, updateView, and it runs in two situations: once from initView when the page is built, and again from onDiaryData each time an updated copy of the same entry is swapped in. The present code does not keep those two situations apart. Some work that belongs to opening the page sits in updateView, and some work that belongs to drawing the entry sits only in initView.

The browse count is the first kind. updateView runs data.browseNum++ just before it writes tvCount, so every redraw counts as a browse. Reporting to the server happens only in initView, through addDiaryBrowseNum. Say an entry has browseNum 10. Opening the page shows 11, which is right. If that same object is then posted back because something else on it changed, updateView runs again and shows 12, and a further event shows 13, although only one browse was reported.

The pictures are the second kind. The avatar and the image list are loaded only in initView, while updateView just attaches the adapter and calls notifyDataSetChanged on whatever URLs it already holds. If the page opens with images "a.jpg,b.jpg" and the updated copy carries "a.jpg,b.jpg,c.jpg", the text fields change but rvImages still has two URLs. A changed avatar is missed in the same way, even though the nickname beside it is redrawn.

The like handling has a related fault. Each listener captures the data object that was current when updateView ran, and the success callback flips isLike on that object and moves likeNum by one. Nothing stops a second tap while the first request is running. With isLike false and likeNum 5, two quick taps both read false and both send "like". The first success gives isLike true and 6. The second flips isLike back to false, but because its captured type is still false it also selects the icon and raises the count to 7. The page then shows a liked entry with 7 likes while the object says it is not liked, so the next tap sends "like" yet again.

Capturing the object also goes wrong when a copy arrives while the request is in flight. The success callback updates the old object and writes its count to the screen, but diaryData already points to the new copy, whose isLike is untouched. The icon looks selected, and the listeners assigned by the redraw still read isLike as false. A tap meant to take the like back would send "like" instead.

I want updateView to be a plain drawing of diaryData that can run any number of times with the same result. The browse increment therefore moves into initView, just before the call to updateView, so opening the page still shows the raised number immediately and each increment goes with one report. In the example above, the page opens at 11 and stays at 11 when the object is posted back. If a posted copy carries a different browseNum, that number is shown as it is.

The alternative of keeping the increment in updateView behind a flag is less clean, because a drawing function would still change the data and the flag would need resetting whenever the page is built again. initView already is the place where one browse is reported, so tying the local count to it needs no extra state.

The avatar and the images move the other way, into updateView. The images go through a small helper, showImages, which sets imUrls, attaches the adapter, fills it and notifies it. The check for an empty string has to survive, since splitting "" on a comma gives one blank URL. There is one new case: today an entry without images leaves the adapter alone, which is harmless when only initView fills it, but a copy whose images were removed must now clear the list. So null and "" both become an empty list, and the branch for a missing entry uses the same helper.

The pictures are currently loaded inside GlobalScope.launch on the main dispatcher. That block contains no suspending call that I can identify, since it only hands a URL to GlideUtil and a list to the adapter, and updateView already touches the same views directly. Keeping it would let a queued block with the old entry run after a redraw with the new one, and it is not bound to the life of the view either. I call these things directly, and the coroutine imports go away with the block.

For likes, both listeners hold the same body twice, so I would have to make every correction in two places. One function, toggleLike, serves the icon and the count. It reads diaryData at the time of the tap, works out the wanted state once, and sends "like" or "dislike" accordingly, with the same arguments as now. The screen still changes only after the server has accepted the request. Changing it at once and rolling back on failure would be a different behaviour that nothing here calls for.

To allow only one request at a time, I keep the Subscription that subscribe returns and ignore taps while it is not yet unsubscribed. RxJava unsubscribes it after completion as well as after an error, so the guard releases itself. A boolean cleared in onSuccess and onFailed would depend on StarSubscriber calling one of the two on every path, which I would still have to check. In the double-tap example the second tap now does nothing, and the page ends at isLike true with 6 likes.

On success I set the wanted state instead of flipping whatever is there, and I move likeNum only if isLike really changes. This is applied to the tapped object, as today, and also to the current diaryData if it has the same id. A copy that already arrives as liked with 6 likes therefore stays at 6, while a copy that still says false and 5 becomes true and 6. If the page has meanwhile moved to another entry, only the tapped object changes and the screen is left alone. The answer can also come after the view is gone, so the fragment touches the binding only while its view is not null; when the page is built again, updateView draws the state from diaryData.

Nothing changes for the code around the page. FragmentPageAdapter constructs the fragment with the layout id, and the constructor is untouched. imUrls and adapter remain public with their types, although imUrls now also follows updated copies and becomes empty when the entry has no images. The failure path keeps its log line and its toast.

A test should open an entry with browseNum 10, post the same object twice and expect tvCount to read 11 throughout. It should post a copy with a third image and expect three items in rvImages, then a copy with no images and expect none. For likes, it should hold back the answer, tap the icon and then the count, and expect one request and a count of 6. A last case should swap in a fresh copy with isLike false before the answer arrives, and check that the next tap sends "dislike".

@@ -1,8 +1,8 @@
 /*
  * Shows one diary entry on a detail page and handles its like, report and comment actions.
  * refresh(position) loads the entry from FragmentPageAdapter into diaryData. initView then hides
- * the keyboard, fills the layout through updateView, loads the avatar and images, and reports a
- * browse through MineViewModel. Between onResume and onPause the fragment is registered on
+ * the keyboard, counts one browse, draws the whole entry through updateView and reports the browse
+ * through MineViewModel. Between onResume and onPause the fragment is registered on
  * EventBus, so onDiaryData can swap in an updated copy of the same entry and redraw. The position
  * is saved in the state bundle and read back in onCreate, so a re-created page reloads the same
  * entry.
@@ -26,13 +26,11 @@
 import com.mi20.xs.util.GlideUtil
 import com.mi20.xs.util.ToastUtil
 import com.mi20.xs.viewModel.MineViewModel
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
 import android.os.Bundle
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -54,8 +52,8 @@
     }
 
     /**
-     * One adapter instance is shared: updateView attaches it to rvImages and initView fills it
-     * with image URLs.
+     * One adapter instance is shared: showImages attaches it to rvImages and fills it with image
+     * URLs.
      */
     val adapter = object : FragmentDiaryAdapter() {}
 
@@ -68,6 +66,11 @@
     var imUrls: List<String> = emptyList()
 
     private var isShow:Boolean = false
+
+    /**
+     * The last like or dislike request; RxJava unsubscribes it once it has completed or failed.
+     */
+    private var likeRequest: Subscription? = null
 
 
 
@@ -85,26 +88,12 @@
             focusedView.clearFocus()
         }
 
-        // Runs before the coroutine below, so the adapter is already attached to rvImages when the
-        // images are pushed into it.
+        // 浏览量+1. Counted here and not in updateView, which also runs for every updated copy of
+        // the same entry.
+        diaryData?.let { it.browseNum++ }
         updateView()
 
         diaryData?.let { info ->
-            GlobalScope.launch(Dispatchers.Main){
-
-                        GlideUtil.displayRoundUrl(info.userInfoDto.avatar, binding.ivAvatar)
-
-                        info.images?.let {
-                            // The empty check matters because "".split(",") yields [""], which
-                            // would be one blank URL; "a.jpg,b.jpg" yields two entries.
-                            if (it.isNotEmpty()) {
-                                imUrls = it.split(",")
-                                adapter.refreshData(imUrls)
-                            }
-                        }
-
-            }
-
             // The response is only logged, and the observer lives as long as this fragment's
             // lifecycle.
             mViewModel.addDiaryBrowseNumResponse.observe(this@DiaryDetailFragment){
@@ -122,23 +111,21 @@
         val topInDp = binding.rvImages.getTopInDp()
         diaryData?.let { data ->
 
-            binding.rvImages.adapter = adapter
+            GlideUtil.displayRoundUrl(data.userInfoDto.avatar, binding.ivAvatar)
+            // The empty check matters because "".split(",") yields [""], which would be one blank
+            // URL; "a.jpg,b.jpg" yields two entries.
+            showImages(data.images?.takeIf { it.isNotEmpty() }?.split(",") ?: emptyList())
 
             binding.userName.text = data.userInfoDto.nickname
             binding.tagName.text = "#${data.tagName}"
             binding.et.setText(data.content)
 
-            binding.tvLike.text = data.likeNum.toString()
-            binding.ivLike.isSelected = data.isLike
+            showLike(data)
             binding.tvComment.text = data.commentNum.toString()
 
-            // 浏览量+1
-            data.browseNum++
             binding.tvCount.text = data.browseNum.toString()
 
             binding.tvTime.text = data.createdAt
-
-            adapter.notifyDataSetChanged()
 
             binding.ivShare.setOnClickListener {
                 // Both trailing callbacks are empty lambdas, so nothing happens on this page after
@@ -156,86 +143,15 @@
                 )
             }
 
-            binding.ivLike.setOnClickListener {
-                // type 为当前点赞状态，请求取反
-
-                val type = data.isLike
-                // Sends the opposite of the current state: "like" when the entry is not liked,
-                // "dislike" when it is.
-                var str = "like"
-                if (type){
-                    str = "dislike"
-                }
-
-                Api.comApi.like(str, data.id, data.userInfoDto.userId,1).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(object : StarSubscriber<Any>(requireContext()) {
-                        override fun onFailed(code: Int, msg: String) {
-                            LogManager.e("follow error: $msg")
-                            ToastUtil.show(msg)
-                        }
-
-                        override fun onSuccess(data1: Any?, msg: String) {
-                            // Local state changes only after the server succeeds. For example,
-                            // with isLike false and likeNum 5, the request is "like"; on success
-                            // isLike becomes true, the icon is selected and the count shows 6.
-                            data.isLike = !data.isLike
-
-                            if (type){
-                                binding.ivLike.isSelected = false
-                                data.likeNum = data.likeNum - 1
-                            }else{
-                                binding.ivLike.isSelected = true
-                                data.likeNum = data.likeNum + 1
-                            }
-                            binding.tvLike.text = data.likeNum.toString()
-
-                        }
-
-                    })
-            }
-
-            // Sends the same request as the icon's listener, so tapping the count acts like
-            // tapping the icon.
-            binding.tvLike.setOnClickListener {
-                // type 为当前点赞状态，请求取反
-
-                val type = data.isLike
-                var str = "like"
-                if (type){
-                    str = "dislike"
-                }
-
-                Api.comApi.like(str, data.id, data.userInfoDto.userId,1).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(object : StarSubscriber<Any>(requireContext()) {
-                        override fun onFailed(code: Int, msg: String) {
-                            LogManager.e("follow error: $msg")
-                            ToastUtil.show(msg)
-                        }
-
-                        override fun onSuccess(data1: Any?, msg: String) {
-                            data.isLike = !data.isLike
-
-                            if (type){
-                                binding.ivLike.isSelected = false
-                                data.likeNum = data.likeNum - 1
-                            }else{
-                                binding.ivLike.isSelected = true
-                                data.likeNum = data.likeNum + 1
-                            }
-                            binding.tvLike.text = data.likeNum.toString()
-
-                        }
-
-                    })
-            }
+            // Tapping the count acts like tapping the icon.
+            binding.ivLike.setOnClickListener { toggleLike() }
+            binding.tvLike.setOnClickListener { toggleLike() }
         }
 
         // Clears every view so that no earlier entry's text remains; the like and share listeners
         // are not set in this branch.
         if (diaryData == null){
-            adapter.refreshData(emptyList())
-            binding.rvImages.adapter = adapter
-            adapter.notifyDataSetChanged()
+            showImages(emptyList())
 
             binding.userName.text = ""
             binding.tagName.text = ""
@@ -263,6 +179,71 @@
         binding.tvComment.setOnClickListener {
             binding.ivComment.performClick()
         }
+    }
+
+    private fun showImages(urls: List<String>) {
+        imUrls = urls
+        binding.rvImages.adapter = adapter
+        adapter.refreshData(urls)
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun showLike(data: DiaryTagDetailInfo) {
+        binding.tvLike.text = data.likeNum.toString()
+        binding.ivLike.isSelected = data.isLike
+    }
+
+    /**
+     * Requests the opposite of the current like state: "like" when the entry is not liked,
+     * "dislike" when it is. Taps are ignored while the previous request is still running.
+     */
+    private fun toggleLike() {
+        val tapped = diaryData ?: return
+        if (likeRequest?.isUnsubscribed == false) {
+            return
+        }
+
+        val liked = !tapped.isLike
+        val str = if (liked) "like" else "dislike"
+
+        likeRequest = Api.comApi.like(str, tapped.id, tapped.userInfoDto.userId,1).subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread()).subscribe(object : StarSubscriber<Any>(requireContext()) {
+                override fun onFailed(code: Int, msg: String) {
+                    LogManager.e("follow error: $msg")
+                    ToastUtil.show(msg)
+                }
+
+                override fun onSuccess(data1: Any?, msg: String) {
+                    onLikeChanged(tapped, liked)
+                }
+            })
+    }
+
+    /**
+     * Local state changes only after the server succeeds. By then onDiaryData may have swapped in
+     * another copy of the tapped entry, so that copy is brought up to date as well.
+     */
+    private fun onLikeChanged(tapped: DiaryTagDetailInfo, liked: Boolean) {
+        applyLike(tapped, liked)
+
+        val current = diaryData ?: return
+        if (current.id != tapped.id) {
+            return
+        }
+        applyLike(current, liked)
+        // The answer can arrive after the view is destroyed; updateView draws the state later.
+        if (view != null) {
+            showLike(current)
+        }
+    }
+
+    /** Moves the count only when the state really changes, so a second call has no effect. */
+    private fun applyLike(data: DiaryTagDetailInfo, liked: Boolean) {
+        if (data.isLike == liked) {
+            return
+        }
+        data.isLike = liked
+        data.likeNum = if (liked) data.likeNum + 1 else data.likeNum - 1
     }
 
     /**
@@ -310,8 +291,8 @@
         }
         diaryData = item
 
-        // Redrawing reassigns the click listeners, so they capture the new item instead of the old
-        // one.
+        // Draws the new item in full, avatar and images included, and reassigns the share
+        // listener, so it captures the new item instead of the old one.
         updateView()
     }
 
